Scrolling through the four combat slots in battle mode always wraps around: scrolling past the last slot jumps to the first, and scrolling before the first jumps to the last. Players who flick the wheel quickly often overshoot and land on the opposite end of the combat hotbar, which is easy to do by accident in a fight. There should be a way to make scrolling stop at the first and last slot instead. Wrapping should stay the default so nothing changes for anyone who does not ask for it. Number-key selection should not change.

Today `onMouseScroll` reads the current combat slot from `HotbarSlotHandler.getSelectedSlot` and moves it by one based on the sign of `event.getScrollDelta()`. A positive delta decrements it, and if the result drops below 0 it becomes 3. A negative delta increments it, and if the result rises above 3 it becomes 0. The result is always sent through `setSelectedSlotSynchronised`, and the event is cancelled so vanilla does not move its own hotbar. The wrap is built into those two `if` bodies as fixed values, so a player cannot get an end-stop.

What is missing is a choice of behaviour at the two edges, not a different direction or step size. The smallest change that fits is a static switch in this handler, defaulting to wrapping. Each edge branch then checks it: with wrapping on, the branches assign 3 and 0 as now. With wrapping off, the branch that went below 0 goes back to 0, and the branch that went above 3 goes back to 3. Other code, such as a client settings screen or a config loader elsewhere in the mod, can flip it through a plain public getter and setter. The class already exposes only static event hooks, so a static field matches how it is used.

I thought about clamping the value with `Math.max`/`Math.min` after the `if`/`else if` instead of touching each branch. That would split the edge handling into two places, with wrap logic in the branches and clamp logic after them, and it would also quietly change what happens to a slot that is already out of range. Keeping the decision inside the existing `< 0` and `> 3` checks means the only values affected are the ones that already cross an edge, and the code reads the same way it does now. I also considered a separate set of branches for the non-wrapping case, but a ternary on the existing assignment is enough and keeps both directions symmetric.

Here is an example. The current slot is 0 and the delta is positive, say 1.0. Under the present lines, currentSlot becomes -1, then 3, and slot 3 is sent. Under the new lines with the default, it is still 3. With wrapping turned off, it becomes -1 and then 0, so slot 0 is sent again. In the other direction, from slot 3 with a negative delta, the present code gives 4 and then 0. With wrapping off it gives 4 and then 3.

At an edge with wrapping off, the selected slot does not change, but I still call `setSelectedSlotSynchronised` and still cancel the event. Cancelling matters most: if I let the event through at the edge, vanilla would move its own selected item while the player is in battle mode, and that is exactly what the existing `setCanceled(true)` prevents. Sending the unchanged slot is harmless and keeps the code path identical in both modes. Skipping it would add a second condition for little gain.

A zero delta falls through both branches today and re-sends the current slot. That stays as it is and does not depend on the new switch. A slot that starts outside 0 to 3 behaves as before on the side that does not cross the tested edge. For example, from 5 a positive delta gives 4, which is not below 0, so it is sent as is in either mode. The end-of-method comment currently says the value "always stays within 0 to 3", which is only true when starting in range. Since I am rewriting that comment for the non-wrapping case anyway, I will state the in-range precondition and give both outcomes of the 0-with-positive-delta example.

The branch comments spell out the cycle ("3->2->1->0->3" and "0->1->2->3->0"). Both need the non-wrapping sequence as well, or they become misleading. The file header also says scrolling "cycles the selection", which is only the default now, so it needs to mention that wrapping can be turned off and name the setter, since that is how other code will reach the option.

`onClientTick` is untouched. Direct selection with the first four `f_92056_` keys has no notion of edges, so the option has nothing to do there. No imports are needed, because the field and accessors use only primitives, and nothing stored or sent over the network changes. The synchronised call still carries a slot index in the same range.

A test should pin down four things. With the default, slot 0 plus positive delta gives 3, and slot 3 plus negative delta gives 0, exactly as today. With wrapping off, those same inputs give 0 and 3. In both modes the event ends up cancelled. A middle slot, such as 1 with a negative delta giving 2, behaves identically regardless of the setting.

@@ -1,9 +1,10 @@
 /*
  * Client-side input for the four-slot combat hotbar while the local player is in battle mode. Each
  * client tick polls the first four f_92056_ key mappings and selects the matching combat slot
- * through HotbarSlotHandler for any that return true. Mouse scrolling cycles the selection and is
- * cancelled. Both paths return early when there is no local player, battle mode is off or f_91080_
- * is non-null.
+ * through HotbarSlotHandler for any that return true. Mouse scrolling moves the selection and is
+ * cancelled; by default it wraps from slot 3 back to 0 and the other way, and with wrapping turned
+ * off through setWrapScrolling it stops at the first or last slot instead. Both paths return early
+ * when there is no local player, battle mode is off or f_91080_ is non-null.
  */
 package net.seldaro.epic_fight_combat_hotbar.client;
 
@@ -21,6 +22,20 @@
 
 @Mod.EventBusSubscriber(modid = "epic_fight_combat_hotbar", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class HotbarInputHandler {
+    /**
+     * Whether scrolling past the first or last combat slot wraps around to the other end.
+     * When false, scrolling stops at slot 0 and slot 3 instead.
+     */
+    private static boolean wrapScrolling = true;
+
+    public static boolean isWrapScrolling() {
+        return wrapScrolling;
+    }
+
+    public static void setWrapScrolling(boolean wrap) {
+        wrapScrolling = wrap;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (Minecraft.m_91087_().f_91074_ == null) {
@@ -63,21 +78,23 @@
         
         // Move slots in same direction as vanilla hotbar
         if (scrollDelta > 0) {
-            // Scroll up - move slot down (3->2->1->0->3)
+            // Scroll up - move slot down (3->2->1->0->3, or 3->2->1->0->0 without wrapping)
             currentSlot--;
             if (currentSlot < 0) {
-                currentSlot = 3;
+                currentSlot = wrapScrolling ? 3 : 0;
             }
         } else if (scrollDelta < 0) {
-            // Scroll down - move slot up (0->1->2->3->0)
+            // Scroll down - move slot up (0->1->2->3->0, or 0->1->2->3->3 without wrapping)
             currentSlot++;
             if (currentSlot > 3) {
-                currentSlot = 0;
+                currentSlot = wrapScrolling ? 0 : 3;
             }
         }
         
-        // The wrapped value always stays within 0 to 3. For example, slot 0 with a positive delta
-        // becomes -1, then 3.
+        // Starting from a slot within 0 to 3, the result stays within 0 to 3. For example, slot 0
+        // with a positive delta becomes -1, then 3 when wrapping and 0 when not. At an edge without
+        // wrapping the slot is unchanged, but it is still sent and the event is still cancelled so
+        // the vanilla hotbar does not move.
         HotbarSlotHandler.setSelectedSlotSynchronised(mc.f_91074_, currentSlot);
         event.setCanceled(true); // Prevent vanilla slot change
     }
